The User-Agent built by getUserAgent is meant to be safe to send as an HTTP header, and the file says that non-printable and non-ASCII characters are escaped. Only the WebView default agent is escaped, though. The device brand, the app version name and the post_sid string are appended afterwards exactly as they are. A localized version name or an unusual brand string then puts raw non-ASCII characters into the header, which the HTTP client can reject, and every request that carries the agent fails. The whole agent value, the appended parts included, should reach callers escaped.

Today getUserAgent first gets a default agent. It comes from WebSettings.getDefaultUserAgent on API 17 and later, and from the http.agent system property before that or when the call throws. It then walks that string character by character. Anything in the range 0x20 to 0x7e is copied unchanged. Everything else becomes a backslash, a u and four lowercase hex digits. Only after this loop does it append " DeviceBrand/", Build.BRAND, " VersionName/", the result of getAppVersionName, the fixed okhttp token, the post_sid resource and " xkyApp". None of the appended values goes through the loop.

That order is the bug. The escaping exists so that the value can be used as a header value, and the class comment says so. But the parts that are most likely to carry unexpected characters are the appended ones. The version name is whatever the build declares, and a Chinese-language app can easily ship something like "5.2.0测试". The brand comes from the device firmware, and the sid is a string resource that may be translated. The value goes straight into request headers through ApiClient, UserApi, RequestManager, NewsDetailApi and the download client, and ApiUrls.buildHeaders uses it too. Those paths probably use an OkHttp-based client, which refuses header values with characters outside the visible ASCII range. So one non-ASCII character in the version name would probably break every request that sends the agent.

Take brand "OnePlus" and version name "5.2.0测试" as an example. Here 测 is U+6D4B and 试 is U+8BD5. Today the result ends in "DeviceBrand/OnePlus VersionName/5.2.0测试 okhttp/3.8.1 sid/…", with the two Chinese characters raw. After the fix the same segment reads "VersionName/5.2.0\u6d4b\u8bd5", spelled with a literal backslash, which is plain ASCII. For a typical device the brand, version and sid are all ASCII, and the output stays the same character for character. That is the case a test should pin down alongside the non-ASCII one.

The fix moves the loop into a private helper and applies it to both pieces. The suffix is assembled into its own string and escaped as one unit before it is appended. I could instead build the whole raw string and escape it once at the end. For non-null input that gives the same text. But today a null default agent fails at defaultUA.length(), before anything else is read. Concatenation would quietly turn that null into the word "null", and that behaviour change is outside the task. Escaping the default agent on its own keeps that path as it is, and escaping the suffix covers everything appended after it.

Escaping each appended value separately is another option. It would force me to handle a null version name inside the helper. PackageInfo.versionName can be null, and today that produces the text "VersionName/null". If I let string concatenation turn the null into "null" before escaping, that text stays as it is. Passing the raw null to the helper would instead throw where nothing threw before.

The helper keeps the exact escaping rule the loop has now: the same bounds 0x1F and 0x7f, and the same format string. I switch from StringBuffer to StringBuilder because the buffer never leaves the method, and I size it with the input length. The helper's doc comment must not contain a literal backslash followed by u. Java treats that as a unicode escape even inside comments, and the build would fail, so I describe the escape in words.

On edge cases: characters outside the Basic Multilingual Plane are already handled. They are stored as two UTF-16 chars, and each gets its own four-digit escape, exactly as in the current loop. Tab counts as a control character and gets escaped, as before. A backslash already in the input is not doubled, so the result is not strictly reversible. Nothing decodes this value on the client side, so I leave that rule alone. Changing it would alter output for agents that are valid today.

Beyond getUserAgent, the class comment and the comment over the suffix need to match the new behaviour. The class comment should say that the escaping covers the appended brand, version name and sid, not only the default agent. The suffix comment keeps its remarks about the fixed okhttp token and the rebuild on every call, and now explains why the suffix is escaped too. The Logger line stays where it is and logs the final, escaped value. The WebViews that receive it through setUserAgentString in HomeActivity and EpaperNewsDetailService get the escaped form as well. That matches what the servers see on API calls.

Nothing about the referer helpers changes, and getUserAgent keeps its signature, so every caller compiles as before. A unit test would check that an all-ASCII agent and suffix come out unchanged. It would check that a version name with CJK characters comes out with backslash-u escapes and contains no character above 0x7e. It would also check that a null version name still yields "VersionName/null".

@@ -2,8 +2,8 @@
  * Supplies HTTP header values for the app. getRefererHeader and getHeaders return a one-entry
  * Referer map for WebView loads. getUserAgent builds a User-Agent from the WebView default agent
  * plus the device brand, the app version name and the post_sid resource, and ApiUrls.buildHeaders
- * uses it. Non-printable and non-ASCII characters are escaped so the result can travel in a
- * header.
+ * uses it. Non-printable and non-ASCII characters are escaped in the whole value, the appended
+ * brand, version name and sid included, so the result can travel in a header.
  */
 package com.quatevio.product.common;
 
@@ -29,6 +29,25 @@
     /** Headers for WebView.loadUrl: the page being left as Referer. */
     public static Map<String, String> getHeaders(String referer) {
         return getRefererHeader(referer);
+    }
+
+    /**
+     * Escapes every character outside the printable ASCII range (0x20 to 0x7e) as a backslash,
+     * the letter u and four lowercase hex digits, so the value is accepted as an HTTP header value.
+     */
+    private static String escapeHeaderValue(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        char c;
+        for (int i = 0; i < length; i++) {
+            c = value.charAt(i);
+            if (c > 0x1F && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
     /*
      * 获取版本名称
@@ -61,24 +80,15 @@
             defaultUA = System.getProperty("http.agent");
         }
 
-        StringBuffer sb = new StringBuffer();
-        int length = defaultUA.length();
-        char c;
-        for (int i = 0; i < length; i++) {
-            c = defaultUA.charAt(i);
-            if (c > 0x1F && c < 0x7f) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-
-        defaultUA = sb.toString();
+        defaultUA = escapeHeaderValue(defaultUA);
         // The suffix is rebuilt and logged on every call, and it includes a fixed okhttp/3.8.1
-        // token regardless of the library actually in use.
-        defaultUA = defaultUA + " DeviceBrand/" + android.os.Build.BRAND + " VersionName/" + getAppVersionName()
+        // token regardless of the library actually in use. Brand, version name and sid come from
+        // the device and the app resources, so the suffix is escaped the same way as the default
+        // agent before it is appended.
+        String suffix = " DeviceBrand/" + android.os.Build.BRAND + " VersionName/" + getAppVersionName()
                 + " okhttp/3.8.1 sid/" + ReaderApplication.getInstace().getApplicationContext().getResources().
                 getString(R.string.post_sid) + " xkyApp";
+        defaultUA = defaultUA + escapeHeaderValue(suffix);
         Logger.info("ua:", defaultUA);
         return defaultUA;
     }
